The transaction details screen shows the order code, transaction ID, amount and time as plain text, and there is no way to copy any of it. Customers often need to quote these values to support or paste them elsewhere, and today they have to retype long IDs by hand. Long-pressing a detail row should copy that row's value and confirm it with a short message. Long-pressing the service-name row should copy a readable summary of everything the screen shows. Rows that are hidden, or a timestamp that cannot be formatted, should not offer anything to copy.

Right now the activity binds its views, reads the serialized `Transactions` model from the intent and calls `fetchData` once. `fetchData` fills each section from the model and hides a section when its source fields are null or empty. Nothing on the screen responds to touch except the back icon. The order code, transaction ID, amount and formatted timestamp are rendered into TextViews with no listeners, so none of them can be selected or copied.

That is a real gap for a wallet screen. The transaction ID and the order code are exactly what a customer reads out to support, and they are usually long tokens that are easy to mistype. The file's own job is to present a single transaction, so making its values portable belongs in this activity and not in a shared utility.

I want a long-press on a row container to copy that row's value. The containers are already bound as `viewAmountType`, `viewOrderId`, `viewTransactionId` and `viewTime`, and `fetchData` already decides whether each of the first three is visible. The natural place to attach the gesture is inside each visible branch, right where the value is known to be present. A hidden row cannot be long-pressed anyway, so the GONE branches need no change. `fetchData` runs only once, so there is no stale listener to clear.

I am choosing a long-press on the container rather than making the TextViews selectable with `setTextIsSelectable`. Selectable text needs precise drag handles and behaves awkwardly for short values. It also would not let me copy a cleaned value such as the raw order code without the "(category)" suffix. A long-press gives the whole row as the target and lets me decide exactly which string goes to the clipboard. The child TextViews have no click listeners of their own, so the long-press should reach the container. That probably holds for this layout, but it still has to be checked on a device.

Two private helpers keep the branches short. One attaches a `View.OnLongClickListener` that copies a fixed label and value and returns true, which consumes the gesture. The other performs the copy. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a short `Toast` of the form "label copied". This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, and `context` is already a field set in `onCreate`. If the system returns no clipboard service, the copy simply does nothing, so the gesture never crashes the screen.

The value copied for each row has to be the meaningful one. For the amount row that is `getAmount()`, the same string shown in `tvAmount`. For the order row it is `getOrderCode()` alone. The display wraps the category in parentheses, so an order code "ORD123" with category "Food" shows "ORD123" and "(Food)", and a long-press copies just "ORD123". For the transaction ID row it is `getId()`.

The timestamp needs the most care. The createdAt branch splits on whitespace, formats `dateTime[0]` as the date, and formats `dateTime[1]` as the time with a trailing ", ". Both steps sit inside a try that only prints the stack trace. For "2020-01-05 14:05:00", the existing comments say the screen shows "05/01/2020" and "2:05 PM, ". I keep the combined string `time + date`, which gives "2:05 PM, 05/01/2020" in the order the two views appear to read. I attach the listener to `viewTime` only after both setText calls have run, at the end of the try.

Now take createdAt "2020-01-05" with no time part. Today `dateTime[1]` throws, the exception is caught, the date view is filled and the time view keeps whatever the layout put there. Under the new lines the same happens on screen. Because the throw occurs before the listener is attached and before the stored combined string is set, the time row offers nothing to copy. Copying a half-formatted or placeholder value would be worse than copying nothing.

There is one more subtlety. When createdAt is empty, only the two text views are hidden and the `viewTime` container stays as laid out. A listener on that container would still be reachable in that case. Attaching it only in the success path avoids that. I also extend the existing comment in that branch so it states that the copy gesture is only offered after successful formatting.

For the summary I attach a separate long-press to `viewTransactionType`, the service-name row at the top. The other rows are filled after that branch runs, so the summary must be built when the gesture fires, not when the listener is attached. `buildTransactionSummary` therefore checks the current visibility of each container and reads the model at press time. It adds "Service", "Amount", "Order ID" with the category in parentheses, and "Transaction ID". It adds "Date and time" only when the stored formatted string is non-null. Lines are joined with newlines and no separator comes before the first line.

For a fully populated transaction the summary reads "Service: …", "Amount: …", "Order ID: ORD123 (Food)", "Transaction ID: …" and "Date and time: 2:05 PM, 05/01/2020". If the model has no order code, the order row is GONE and that line is skipped, which mirrors exactly what the user sees. If `transactionType` is empty, the header row is hidden and there is no summary gesture. The individual rows still copy their own values, which I consider acceptable.

The toast texts and clip labels are plain string literals, in the same way the file already builds "(" + category + ")" and the ", " suffix inline. Moving them into resources can come later without changing behaviour. Nothing the launching adapter passes changes. It still hands over the same bundle with the same model key, and the view-binding class still binds the same fields because no bound field is renamed or removed. The only new field is a private String for the formatted timestamp.

A test under Robolectric should launch the activity with a populated `Transactions` model and call `performLongClick` on `viewOrderId`. It should then assert that the primary clip text is the order code without the category. It should assert the same for `viewTransactionId` and `viewAmountType`. A case with createdAt lacking a time part should show that a long-press on `viewTime` leaves the clipboard untouched. The summary case should hide one row by leaving its fields empty and check that its line is absent and that the first line has no leading newline.

I also update the header comment of the class. It describes what the screen does, and it should now say that rows can be long-pressed to copy their values and that the service-name row copies a summary of the visible details.

@@ -3,15 +3,19 @@
  * wires the back icon, reads the serialized model and then calls fetchData. fetchData fills each
  * section of the screen and hides any section whose source fields are null or empty. The creation
  * timestamp is split into a date part and a time part, and each part is reformatted through
- * CommonUtil.
+ * CommonUtil. Visible rows can be long-pressed to copy their value to the clipboard, and a long
+ * press on the service-name row copies a summary of every detail currently shown.
  */
 package xyz.quavetec.customersapp.wallet.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,8 @@
 
     private Context context;
     private Transactions transactionsData;
+    // Set only when both the date and time parts of createdAt were formatted.
+    private String formattedDateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,14 @@
         } else {
             viewTransactionType.setVisibility(View.VISIBLE);
             tvServiceName.setText(transactionsData.getTransactionType());
+            // The summary is built when pressed, after every other row has been filled.
+            viewTransactionType.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Transaction details", buildTransactionSummary());
+                    return true;
+                }
+            });
         }
 
         // Both type and amount must be present to show the row, although only the amount text is
@@ -93,6 +107,7 @@
         } else {
             viewAmountType.setVisibility(View.VISIBLE);
             tvAmount.setText(transactionsData.getAmount());
+            enableCopyOnLongPress(viewAmountType, "Amount", transactionsData.getAmount());
         }
 
         // Needs both order code and category; the category is wrapped in parentheses, so a
@@ -104,6 +119,8 @@
             viewOrderId.setVisibility(View.VISIBLE);
             tvCatName.setText("(" + transactionsData.getCategoryName() + ")");
             tvOrderId.setText(transactionsData.getOrderCode());
+            // Only the order code is copied, without the category in parentheses.
+            enableCopyOnLongPress(viewOrderId, "Order ID", transactionsData.getOrderCode());
         }
 
         if (transactionsData.getId() == null || transactionsData.getId().isEmpty()) {
@@ -111,10 +128,11 @@
         } else {
             viewTransactionId.setVisibility(View.VISIBLE);
             tvTranactionId.setText(transactionsData.getId());
+            enableCopyOnLongPress(viewTransactionId, "Transaction ID", transactionsData.getId());
         }
 
         // Only the two text views are hidden here; the viewTime container's visibility is left as
-        // laid out.
+        // laid out. The copy gesture on viewTime is offered only once both parts were formatted.
         if (transactionsData.getCreatedAt() == null || transactionsData.getCreatedAt().isEmpty()) {
             tvTransactionDateData.setVisibility(View.GONE);
             tvTransactionTimeData.setVisibility(View.GONE);
@@ -131,9 +149,60 @@
                 // becomes "2:05 PM, ".
                 String time = CommonUtil.getFormatedDate(dateTime[1], "HH:mm:ss", "h:mm a") + ", ";
                 tvTransactionTimeData.setText(time);
+
+                formattedDateTime = time + date;
+                enableCopyOnLongPress(viewTime, "Date and time", formattedDateTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void enableCopyOnLongPress(View row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Mirrors what the screen shows: a row that is hidden contributes no line.
+    private String buildTransactionSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (viewTransactionType.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Service", transactionsData.getTransactionType());
+        }
+        if (viewAmountType.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Amount", transactionsData.getAmount());
+        }
+        if (viewOrderId.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Order ID",
+                    transactionsData.getOrderCode() + " (" + transactionsData.getCategoryName() + ")");
+        }
+        if (viewTransactionId.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Transaction ID", transactionsData.getId());
+        }
+        if (formattedDateTime != null) {
+            appendSummaryLine(summary, "Date and time", formattedDateTime);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
 }
